The default title bar lets a fragment reveal its left and right buttons, but never hide them again. Once an icon or text has been set, the only way to "clear" a side is something like setting empty text. That leaves an invisible but still tappable area that keeps firing the title callback. The divider under the bar has the same problem: it can only be switched on, together with the bar.

Fragments need a direct way to:
- put the left area back into its hidden state,
- put the right area back into its hidden state,
- show or hide the divider on its own.

This matters for screens whose title buttons depend on state.

The base class builds a default title bar in initDefaultTitleView. It hides the left area with llTitleLift INVISIBLE and sets baseLine to GONE. Visibility then only ever moves one way. setIvTitleLeftBg and setTvTitleLeftText make llTitleLift VISIBLE. setIvTitleRightBg and setTvTitleRightText make rlTitleRight VISIBLE. showDefaultActionBar(true) makes the bar and baseLine VISIBLE. No public method turns any of these back off, apart from showDefaultActionBar(false), which hides the whole bar and leaves the divider untouched.

The shopping cart fragment already runs into this. It calls setTvTitleRightText(""), which is probably an attempt to clear the right button. With the present lines that call sets rlTitleRight VISIBLE, ivTitleRight GONE and tvBaseRightText VISIBLE with an empty string. The right area stays on screen as an empty, clickable region whose listener still calls titleRightBack. The left side has the same gap: once an icon is set, nothing puts it back to the initial invisible state.

I want two hiding methods for the title buttons, hideTitleLeft and hideTitleRight, placed next to their setters. Each one sets its container, llTitleLift or rlTitleRight, to INVISIBLE. For the left side that is exactly the starting state initDefaultTitleView creates. For the right side, INVISIBLE rather than GONE keeps the container's space, so the centred title does not shift when a button comes and goes.

An invisible view receives no touches, so the click listeners installed in initDefaultTitleView stop firing without being removed. I leave the children's own visibility and text alone. The next setter call already sets the children explicitly and makes the container VISIBLE again, so show and hide pair up cleanly.

For the divider I add setTitleLineVisible(boolean), which maps true to VISIBLE and false to GONE. GONE matches what initDefaultTitleView uses. I considered changing showDefaultActionBar(false) to also hide baseLine. That would change behaviour existing callers get today, and the comment there deliberately says hiding leaves the divider unchanged. A separate switch is the additive option. showDefaultActionBar(true) still forces the divider VISIBLE, so a fragment that wants a bar without a line calls showDefaultActionBar(true) first and then setTitleLineVisible(false). The comment in initDefaultTitleView says showDefaultActionBar(true) is "what brings it back". That becomes incomplete once a second way exists, so I update it to name both.

Each new method checks its view for null, the same way the title setters check theirs. These fields are only assigned in onCreateView, so a call before the view exists does nothing instead of crashing.

With a custom bar installed through setActivionBar, the default title view is removed from actionBar. The cached llTitleLift and rlTitleRight then point at detached views, and hiding them has no visible effect. That is consistent with how the existing setters behave in that case, so I leave it.

Two examples. Today, setIvTitleRightBg(icon) followed by setTvTitleRightText("") leaves rlTitleRight VISIBLE and tappable with nothing drawn. After the change, setIvTitleRightBg(icon) followed by hideTitleRight() leaves rlTitleRight INVISIBLE, and taps go nowhere. A later setTvTitleRightText("编辑") makes it VISIBLE with the text shown. Second, showDefaultActionBar(true) followed by setTitleLineVisible(false) gives a visible bar with baseLine GONE. Today that state cannot be reached with the default bar.

Existing calls keep their exact effects, including setTvTitleRightText(""), which still shows an empty right area. A test should pin down:
- after a setter and then the matching hide method, the container is INVISIBLE and its click does not reach titleLeftBack or titleRightBack;
- a setter called after hiding restores VISIBLE;
- setTitleLineVisible toggles baseLine between VISIBLE and GONE;
- showDefaultActionBar(true) still turns the divider on afterwards;
- calling any new method before onCreateView does not throw.

@@ -195,7 +195,8 @@
         });
         //隐藏左侧按钮
         llTitleLift.setVisibility(View.INVISIBLE);
-        // The divider starts hidden; showDefaultActionBar(true) is what brings it back.
+        // The divider starts hidden; showDefaultActionBar(true) or setTitleLineVisible(true) brings
+        // it back.
         baseLine.setVisibility(View.GONE);
         actionBar.removeAllViews();
         actionBar.addView(titleView);
@@ -239,6 +240,16 @@
     }
 
     /**
+     * Shows or hides the divider under the title bar without changing the bar itself.
+     * showDefaultActionBar(true) still shows it again.
+     */
+    public void setTitleLineVisible(boolean isShow) {
+        if (baseLine != null) {
+            baseLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 请求出错重新刷新
      */
     public void onRequestError() {
@@ -345,6 +356,17 @@
     }
 
     /**
+     * 隐藏左侧按钮
+     * Puts the left area back into its initial invisible state, keeping its space so the title
+     * does not move. setIvTitleLeftBg or setTvTitleLeftText shows it again.
+     */
+    public void hideTitleLeft() {
+        if (llTitleLift != null) {
+            llTitleLift.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 设置右侧按钮显示
      *
      * @param redId
@@ -368,6 +390,17 @@
     }
 
     /**
+     * 隐藏右侧按钮
+     * Hides the right area, keeping its space so the title does not move, and stops its clicks
+     * from reaching titleRightBack. setIvTitleRightBg or setTvTitleRightText shows it again.
+     */
+    public void hideTitleRight() {
+        if (rlTitleRight != null) {
+            rlTitleRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Receives String events posted to the default bus and ignores them unless overridden. It also
      * gives register in onCreate at least one subscriber method, which EventBus requires.
      */
